Writing a play to JSON is all or nothing today: every play carries its full game player and team objects next to the description, duration, period and time. A list of plays therefore repeats those nested objects for each entry, even when the consumer only needs, say, the description and the period. Callers should be able to choose which parts of a play are written, for a single play, for a list, and when filling a writer they already have. Calls that make no choice must keep producing exactly the JSON they produce now.

Writing a play has one shape today. populateGraph puts six keys on the writer unconditionally: description, durationInMinutes, gamePlayer, period, periodTimeInSeconds and team. Two of those are not plain values: gamePlayer goes through RosterEntryMapper.toGraph and team goes through TeamConverter.toJson, so each play drags two converted objects along. toGraph simply creates a writer and hands it to populateGraph, and toGraphList calls toGraph for every element, so neither gives the caller any say in the matter.

For one play that is tolerable. For a list it means the team is converted and written again for each entry, although the plays of one game presumably share very few teams. A consumer that wants a short overview has to take the whole thing and throw most of it away, or build its own JSON and duplicate the key names. The selection belongs here, because this is where the keys are decided.

The shape I settle on is a set of fields passed as an extra argument. A nested enum, GraphField, has one constant for each of the six keys, and the three writing methods each get a variant that takes a Set of them. I considered a plain boolean that drops the nested objects, which would be shorter, but it fixes one notion of "short" for everyone and reads badly at the call site. A set of key strings would be flexible too, yet a misspelt key would silently write nothing. With an enum the compiler catches that.

The existing signatures stay and delegate with ALL_FIELDS, an unmodifiable set built from EnumSet.allOf. That matters because the boxscore converter writes its penalties array through the one-argument toGraphList and reads the same array back with fromGraphList. With every field selected, each condition in populateGraph holds, so the same six puts run in the same order with the same values. Building the default from allOf also means a constant added later is part of the full form without anyone having to remember it.

Inside populateGraph each put is wrapped in its own contains check. The put order is fixed by the method and not by the set, so two callers passing the same fields in differently ordered sets make the same calls in the same order. A field that is not selected is skipped completely: its getter is not called, and for gamePlayer and team the nested converter is not called either. That is the real saving for long lists, more than the smaller output. The key strings stay as literals beside their puts, since the names in the JSON do not change.

Take a play with description "Hooking", duration 2, period 1, time 340, and a player and a team set. Under the present lines toGraph gives an object with description "Hooking", durationInMinutes 2, the gamePlayer object, period 1, periodTimeInSeconds 340 and the team object, and there is no way to ask for less. Under the new lines the one-argument call gives those same six entries. Calling it with a set of DESCRIPTION and PERIOD puts only description "Hooking" and period 1, and neither RosterEntryMapper nor TeamConverter is involved.

An unselected field is left out, not written as null. The difference is worth keeping clear, because a selected field whose value is null still goes through its put exactly as it does now. It also matters for populateGraph with a writer the caller supplies: if that writer already holds a team entry and TEAM is not selected, the entry stays as it was. I say so in the method's comment, since someone filling a shared writer could otherwise expect the key to be cleared.

Null handling of the play follows the existing rules. The writer is still checked before the source, and a null source still yields null whatever fields are asked for. In a list, a null element still reaches add as null, so positions in the output match the input. An empty set is legal and gives a writer to which nothing has been put, which is distinct from the null returned for a missing play. A null set is a caller mistake and fails at the first contains call once there is a real play to write; I do not give it a meaning such as "everything", because the shorter signatures already say that.

Reading stays out of this. A reduced object is meant for consumers that want less, not for a round trip, and what the reader makes of absent keys depends on how JsonObject answers for them, which I would still have to check before promising anything. For that reason the stored penalties should stay on the full form, and nothing here moves them off it.

A test should first pin the compatibility promise: the one-argument toGraph and the variant given every constant produce equal output for a fully populated play, with all six keys present. Then each constant on its own should produce exactly its one key, which catches a check paired with the wrong put, the likeliest slip in six similar blocks.

Beyond that I would cover a list containing a null element together with a reduced set, to show that the selection reaches every entry and the null keeps its place. A case with a prefilled writer should show that an unselected key survives, and a case with an empty set should show a non-null object with no keys from the play.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that map GraphPlay to JSON and back. Reading always produces a Penalty, whatever
@@ -18,11 +20,29 @@
  */
 public abstract class GameEventConverter3 extends BodyOperation {
 
+    /** The parts of a GraphPlay that can be selected for writing. */
+    public enum GraphField {
+        DESCRIPTION, DURATION_IN_MINUTES, GAME_PLAYER, PERIOD, PERIOD_TIME_IN_SECONDS, TEAM
+    }
+
+    private static final Set<GraphField> ALL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(GraphField.class));
+
     /**
      * Converts the given list of {@code GraphPlay} to a DataList, or returns {@code null} if the
      * input list is {@code null}.
      */
     public static DataList toGraphList(List source) {
+        return toGraphList(source, ALL_FIELDS);
+    }
+
+    /**
+     * Same as {@link #toGraphList(List)}, but writes only the given fields of each element.
+     *
+     * @param source   the instances to convert
+     * @param fields   the fields to write
+     */
+    public static DataList toGraphList(List source, Set<GraphField> fields) {
         if (source == null) {
             return null;
         }
@@ -31,7 +51,7 @@
         // Unchecked cast: an element that is not a GraphPlay throws ClassCastException while
         // iterating. A null element goes to add as null.
         for (GraphPlay item : (List<GraphPlay>)source) {
-            builder.add(toGraph(item));
+            builder.add(toGraph(item, fields));
         }
         return builder;
     }
@@ -42,24 +62,54 @@
      * @param source   the instance to convert
      */
     public static JsonObject toGraph(GraphPlay source) {
+        return toGraph(source, ALL_FIELDS);
+    }
+
+    /**
+     * Same as {@link #toGraph(GraphPlay)}, but writes only the given fields.
+     *
+     * @param source   the instance to convert
+     * @param fields   the fields to write
+     */
+    public static JsonObject toGraph(GraphPlay source, Set<GraphField> fields) {
         // A writer is created even for a null source. In that case populateGraph still returns
         // null.
         MapWriter builder = ScratchConfiguration.getStorageFactory().createObject();
-        return populateGraph(source, builder);
+        return populateGraph(source, builder, fields);
     }
 
     public static JsonObject populateGraph(GraphPlay source, MapWriter writer) {
+        return populateGraph(source, writer, ALL_FIELDS);
+    }
+
+    /**
+     * Puts only the given fields on the writer. A field that is not given is left out, not written
+     * as null, and an entry the writer already holds for it stays as it is.
+     */
+    public static JsonObject populateGraph(GraphPlay source, MapWriter writer, Set<GraphField> fields) {
         // The writer is checked before source, so a null writer fails even when source is null.
         Preconditions.requireNonNull(writer);
         if (source == null) {
             return null;
         }
-        writer.putString("description", source.getDescription());
-        writer.putInteger("durationInMinutes", source.getDurationInMinutes());
-        writer.putObject("gamePlayer", RosterEntryMapper.toGraph(source.getGamePlayer()));
-        writer.putInteger("period", source.getPeriod());
-        writer.putInteger("periodTimeInSeconds", source.getPeriodTimeInSeconds());
-        writer.putObject("team", TeamConverter.toJson(source.getTeam()));
+        if (fields.contains(GraphField.DESCRIPTION)) {
+            writer.putString("description", source.getDescription());
+        }
+        if (fields.contains(GraphField.DURATION_IN_MINUTES)) {
+            writer.putInteger("durationInMinutes", source.getDurationInMinutes());
+        }
+        if (fields.contains(GraphField.GAME_PLAYER)) {
+            writer.putObject("gamePlayer", RosterEntryMapper.toGraph(source.getGamePlayer()));
+        }
+        if (fields.contains(GraphField.PERIOD)) {
+            writer.putInteger("period", source.getPeriod());
+        }
+        if (fields.contains(GraphField.PERIOD_TIME_IN_SECONDS)) {
+            writer.putInteger("periodTimeInSeconds", source.getPeriodTimeInSeconds());
+        }
+        if (fields.contains(GraphField.TEAM)) {
+            writer.putObject("team", TeamConverter.toJson(source.getTeam()));
+        }
         return writer;
     }
 
